The circular progress view accepts any value and any size without complaint, and the results are silently wrong. A progress of 150 paints a full ring under the text "150%", and -25 paints a quarter arc running backwards from the top. A view narrower than twice the ring thickness gets a negative radius. The first draw in that state caches an inverted arc rectangle that is never rebuilt. Out-of-range progress should fail immediately with a message that gives the allowed range and the offending value. A view too small for a ring should show only the percentage.

The view keeps two pieces of state that decide what it draws: `progress`, set from outside through `setmProgress`, and `radius`, derived in `onMeasure` as `viewWidth / 2 - strokeWidth`. Neither is checked. `setmProgress` stores whatever int it receives and invalidates. The comment in `onDraw` even says that progress is not clamped. So the sweep angle `(float) progress / progressMax * 360` can be anything. For progress 150 it is 540, which `drawArc` paints as a full ring, and the text reads "150%". For progress -25 it is -90, so the arc runs counter‑clockwise from the top, and the text reads "-25%". Both are programming errors on the caller's side, and the view currently turns them into a plausible-looking but wrong picture instead of reporting them.

The radius has the same kind of problem. The existing example is width 200 with stroke 12, which gives 88. With stroke 12 and width 20, the same expression gives 10 - 12 = -2. That negative radius goes straight into `drawCircle`. It also goes into `ensureArcBounds`, where `initX` becomes -4 and `marL` becomes (20 + 4) / 2 = 12. The rectangle is set to left 12 and right 8, which is inverted. Worse, `ensureArcBounds` caches the rectangle on the first draw and never rebuilds it. A view that is first drawn while collapsed keeps that broken square even after it grows to a usable size. `measureSize` is affected too: for an unspecified spec it returns `(int) (radius * 2 + strokeWidth)`, which with a negative radius can fall below the stroke width and even below zero.

For progress, I want to reject bad values at the point where they enter. Silently clamping them is the other option. Clamping is what the `onDraw` comment hints at, but it would hide the caller's mistake. A ring stuck at 100% for an input of 150 still shows a wrong state, and nobody would know why. A caller that sends -1 to mean "unknown" would get an empty ring and never learn that the view does not support that meaning. So `setmProgress` checks `progress < 0 || progress > progressMax` and throws an `IllegalArgumentException`. The message reads "progress must be between 0 and 100 inclusive, but was 150", built from `progressMax` so it cannot drift from the real bound. The check happens before the field is written. A rejected call therefore leaves the previous value on screen, and there is no half-applied state to clean up. I add a short doc comment on the setter that states the range and the exception, because the method name alone says nothing about either.

Throwing here is a behaviour change that callers can notice. I know of no caller in the program, and the header comment already describes the value as "out of 100". I still say in the task that anything outside 0 to 100 now throws, so anyone relying on the old tolerance knows to round or clamp before calling.

For the size, throwing is the wrong tool. Measurement is driven by the parent layout, not by the caller of this class. A view briefly measured at width 0 during an animation or a collapsed state is normal and must not crash. Here the right handling is to degrade. `onMeasure` stores `Math.max(0, viewWidth / 2 - strokeWidth)`, so the radius is never negative. Width 20 with stroke 12 now gives 0 instead of -2, and width 200 with stroke 12 still gives 88. `Math.max` with an int literal and a float picks the float overload, so the field type is unchanged.

`onDraw` then treats a radius that is not positive as "no ring fits". It skips the track circle and the arc and still draws the percentage text. That way the view keeps reporting progress, which is its actual purpose, even when squeezed. I also skip exactly zero. A zero radius would draw the track as a blob of stroke centred in the view, which is no more meaningful than nothing. The sweep computation moves inside the same branch, since it is only used for the arc. Its comment changes from "progress is not clamped" to saying that the setter keeps progress within 0 to `progressMax`, so the sweep stays between 0 and 360.

`ensureArcBounds` gets the matching guard. It builds the rectangle only when `arcBounds` is still null and the radius is positive. `onDraw` already calls it only in that case, but the method is the one place that caches. Putting the condition there keeps the invariant local: the cached square is never built from an unusable radius. With this, a view first drawn at width 20 leaves the rectangle unset. When it is later measured at 200, the first draw builds the correct 176‑pixel square centred in the view. The comment above the method says the square is fixed from the first draw. I update it to say "the first draw with a positive radius" and to mention that an earlier undersized draw no longer caches an inverted square. The part about later size changes keeping the original square stays true, and I leave it.

`measureSize` needs no code change, because it reads the now non-negative field. Its comment should say what that buys: for an unspecified spec the result is never smaller than `strokeWidth`. The existing note that the first pass yields just `strokeWidth` stays accurate.

The header comment describes the setter as storing "a value out of 100". It also says the arc square is built on the first draw. Both statements become incomplete, so I rewrite that part. It now states the non-negative radius, the text-only fallback, the positive-radius condition for the arc bounds, and the accepted range of `setmProgress` with its exception.

Some things stay as they are on purpose. `progressMax` remains 100, so the division in the sweep cannot hit zero, and I add no guard for it. The unused `maxProgress` field and the `context` field are left alone. Height still plays no part in the radius. A non-square view with height below width can still overflow vertically, but fixing that would change how existing layouts look, which is a separate decision.

A test should pin down several things. `setmProgress(0)` and `setmProgress(100)` are accepted. `setmProgress(-1)` and `setmProgress(101)` throw `IllegalArgumentException` with a message naming the range and the value, and after a rejected call the view still holds the earlier progress. On the drawing side, measure the view with an exact width of 20 and a stroke of 12 (or any width not above twice the stroke), draw it on a recording canvas, and check that only the text is drawn. Then remeasure at 200 and draw again. The arc must now be drawn with a square from 12 to 188 on both axes, not with the inverted rectangle from the first pass. Measuring with an unspecified spec before any other pass should return the stroke width, as it does today.

@@ -2,8 +2,10 @@
  * A circular progress indicator that draws a full track ring, a white arc over it for the current
  * progress, and the progress as a percentage in the centre. The paints and the text baseline
  * offset are prepared once in the constructor. onMeasure derives the ring radius from the measured
- * width, and the arc's bounding square is built lazily on the first draw. setmProgress stores a
- * value out of 100 and requests a redraw.
+ * width and never lets it drop below zero; when the view is too narrow for a ring, only the
+ * percentage is drawn. The arc's bounding square is built lazily on the first draw that has a
+ * positive radius. setmProgress accepts a value from 0 to 100 inclusive, rejects anything else
+ * with an IllegalArgumentException, and requests a redraw.
  */
 package com.bralazo.beautyshow.view.widget;
 
@@ -83,19 +85,26 @@
         viewHeight = measureSize(heightMeasureSpec);
         // Example: width 200 and stroke 12 give radius 88. The stroke is centred on that circle,
         // so the ring's outer edge is at 94, leaving 6px inside the view.
-        radius = viewWidth / 2 - strokeWidth;
+        // A width of at most twice the stroke leaves no room for a ring: width 20 and stroke 12
+        // would give -2, which is stored as 0 so onDraw can tell that the ring cannot be drawn.
+        radius = Math.max(0, viewWidth / 2 - strokeWidth);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        ensureArcBounds();
-        // The float cast avoids integer division, so progress 25 of 100 sweeps 90 degrees;
-        // progress is not clamped.
-        float sweepAngle = (float) progress / progressMax * 360;
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, trackPaint);
-        // A start angle of -90 begins the arc at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        // Without a positive radius there is no ring to draw; the percentage is still shown so
+        // the view keeps reporting progress even when it is laid out too small.
+        if (radius > 0) {
+            ensureArcBounds();
+            // The float cast avoids integer division, so progress 25 of 100 sweeps 90 degrees;
+            // setmProgress keeps progress within 0 to progressMax, so the sweep stays within
+            // 0 to 360.
+            float sweepAngle = (float) progress / progressMax * 360;
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, trackPaint);
+            // A start angle of -90 begins the arc at the top, and a positive sweep runs clockwise.
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        }
         canvas.drawText(progress + "%", viewWidth / 2, viewHeight / 2 + textOffset, textPaint);
     }
 
@@ -105,7 +114,8 @@
         // wrap_content takes the largest size the parent allows; unspecified specs size to the
         // ring's diameter plus one stroke, using the radius from the previous measure pass.
         if (mode == MeasureSpec.UNSPECIFIED) {
-            // On the first pass radius is still 0, so this yields just strokeWidth.
+            // On the first pass radius is still 0, so this yields just strokeWidth. onMeasure
+            // never stores a negative radius, so the result is never smaller than strokeWidth.
             size = (int) (radius * 2 + strokeWidth);
         }
         //如果match_parent或者具体的值，直接返回测量值
@@ -113,9 +123,10 @@
     }
 
     private void ensureArcBounds() {
-        // Built once from the size and radius at the first draw, so a later size change keeps the
-        // original square.
-        if (arcBounds == null) {
+        // Built once from the size and radius at the first draw with a positive radius, so a later
+        // size change keeps the original square. A draw at a width too small for the ring leaves
+        // it unset instead of caching an inverted square that would never be rebuilt.
+        if (arcBounds == null && radius > 0) {
             arcBounds = new RectF();
             // A square with side twice the radius, centred in the view, so the arc lies on the
             // track circle.
@@ -126,7 +137,18 @@
         }
     }
 
+    /**
+     * Sets the progress shown by the ring, out of 100.
+     *
+     * @param progress a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if progress is negative or greater than 100; the view
+     *                                  keeps showing the previous value
+     */
     public void setmProgress(int progress) {
+        if (progress < 0 || progress > progressMax) {
+            throw new IllegalArgumentException("progress must be between 0 and " + progressMax
+                    + " inclusive, but was " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
